Every test here signs in as a1234, so the main screen could put a fixed account into its portal queries or count the badge for a fixed account, and nothing would notice. We need coverage showing the signed-in account really reaches the pages and the letter badge.

Each test starts through main(account), and several then compare the WebView's last loaded URL against PORTAL plus an exact query. Wherever the query carries an account, the expected value is always account=a1234, because every test passes "a1234". The badge test does switch accounts, but only by assigning main.account directly and calling getRedPoint(). That skips the path where the account comes from the stored login. An activity that hard-coded a1234, or read the account from somewhere other than the Login row, would still pass the whole class.

So I want one test that signs in through main("b5678") and follows the same paths the other tests use for a1234. The home page loaded at start should end in account=b5678. buttonL2 should load gettype=payment&lifeStyleID=19&account=b5678. Backing out of a viewMessage page should land on the message list with account=b5678. Opening the menu with buttonMenu should fetch the count for b5678. The badge test's comments describe b5678 as 120 letters, which shows as "99", so the badge text must be "99" rather than the "3" that a1234 gives. For example, after main("b5678") the expected start URL is PORTAL + "gettype=home&lifeStyleID=19&lifeStyle=normal&account=b5678". A screen with a fixed a1234 would instead load "...&account=a1234" and the assertion would fail.

I prefer a separate test over parameterising the existing ones. The existing tests check many account-independent things, and running each twice would only add time. Reusing b5678 also avoids inventing new backend data, since the badge test already relies on that account's letters. The sub-list row positions and class IDs do not depend on the account, so I leave them to the a1234 test.

The class header says the expected queries usually carry the account. I extend it to say that one test signs in as a second account, so a reader knows why that test exists. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * key, both JavaScript bridges, the offline page and the two ways into the mall. Each test starts
  * through main() and then checks the WebView's last loaded URL, started intents, view visibility
  * or the push preferences. Expected URLs are PORTAL plus the exact query the action should build,
- * with lifeStyleID=19 and usually the account.
+ * with lifeStyleID=19 and usually the account. Most tests sign in as a1234, and one signs in as
+ * b5678, so an account fixed in the queries or in the badge count would be caught.
  */
 package com.tw.telsaza.prince;
 
@@ -121,6 +122,21 @@
 	}
 
 	@Test
+	public void pagesAndBadgeFollowTheSignedInAccount() {
+		// Signed in as b5678, the home, payment and message-list queries must carry that account,
+		// and opening the menu must count its 120 letters, shown as 99.
+		MainActivity main = main("b5678");
+		assertEquals(PORTAL + "gettype=home&lifeStyleID=19&lifeStyle=normal&account=b5678", web(main).getLastLoadedUrl());
+		main.findViewById(R.id.buttonL2).performClick();
+		assertEquals(PORTAL + "gettype=payment&lifeStyleID=19&account=b5678", web(main).getLastLoadedUrl());
+		((WebView) main.findViewById(R.id.webView1)).loadUrl(PORTAL + "viewMessage=3");
+		main.onBackPressed();
+		assertEquals(PORTAL + "gettype=lifeStyle&getgroup=message&lifeStyleID=19&account=b5678", web(main).getLastLoadedUrl());
+		main.findViewById(R.id.buttonMenu).performClick();
+		assertEquals("99", ((Button) main.findViewById(R.id.red_number)).getText().toString());
+	}
+
+	@Test
 	public void letterBadgeShowsTheCountCappedAt99AndHidesAtZero() {
 		MainActivity main = main("a1234");
 		Button badge = (Button) main.findViewById(R.id.red_number);
